The audit event context is shared by the whole JVM and can only be overwritten one value at a time. When processing moves to another table or row, or a new synchronization starts, anything not set again is carried over, so an audit event can pair a new table with a row key or field value from the old one. Callers need a way to drop stale context, either everything at once or just the part belonging to an organization, table, row or field and whatever lies below it. Existing callers must see no difference.

The class comment states the problem itself: all context lives in static fields shared across the JVM, values stay until overwritten, and one synchronization's setters change what every later call builds. The only advice it offers is to set the context before calling a getter. That works when every caller sets every value each time. It fails quietly when one value is skipped, because nothing distinguishes a current row key from one left behind by the previous table.

The comment on getAuditEvent shows why this matters. The level decides which stored values are copied: ORGANIZATION takes name, date and organization, TABLE adds the table, ROW and JOINED_TABLE_ROW add the row key, FIELD adds field name and value. The deeper the level, the more stored values end up in the event, and so the more chances there are for one to be old. An audit record with a wrong key is worse than one with no key, since it points the reader at a row that was not involved.

Take a run that has stored table "coverage" and row key "4711", and then calls setTableName("team"). If a ROW event is requested before a new row key is set, it carries table "team" with row key "4711", a combination that may never have existed. With the new method the caller runs clearContext(TelviRoSyncLevelType.TABLE) and then setTableName("team"). The same ROW event then has table "team" and a null row key, which honestly says that no row is current.

Direction has the same trouble between runs. getDirection replaces only a null with UNKNOWN. If one synchronization sets EXPORT and the next one forgets to set a direction, the next one still reads EXPORT, and its events claim an export. After a full clearContext() the stored direction is null, so the next read gives UNKNOWN through the existing fallback. I set it to null and leave the default where it is, so there is still a single place that decides what an unset direction means. The comment there names setDirection(null) as the way to get into that state, so it needs to mention the second way.

The tempting alternative is to have setTableName wipe the row key and field values itself. I don't want that. Callers in several synchronizers set the table name, row key and field values separately, and probably some rely on an order in which a row key is already stored when the table name arrives. A hidden wipe would change their events without any change on their side. An explicit call leaves the setters as they are, and I only add a sentence to the setTableName comment so that the carry-over is no longer a surprise.

The levels already form the right hierarchy, so I reuse TelviRoSyncLevelType for the parameter and add no new type. The switch starts at the requested level and deliberately falls through to the deeper ones: ORGANIZATION clears the organization name and id, then the table, the row key and the field pair; FIELD clears only the field pair. The organization and its id go together, because one without the other would be a mismatch of its own. TABLE_SUMMARY shares the TABLE label and JOINED_TABLE_ROW shares the ROW label, since each pair rests on the same stored value.

The given level is included in what is cleared. That means the call has to come before the setter for the new value and not after it, or it would erase what was just stored. I considered clearing only what lies below the level, but then there would be no level that drops the organization, and forgetting to set the new table would still leave the old one in place. The order is easy to get wrong, so both the class comment and the setTableName comment say "before" or "first".

Synchronization name, process date and direction belong to the run and not to any level, so only the version without arguments touches them. It then delegates to the ORGANIZATION case for the rest, which keeps the list of level values in one place. Any other level constant clears nothing, because no stored value is tied to it here. A null level throws NullPointerException at the switch, as the getAuditEvent comment already describes for that method.

Clearing puts null into the stored values, which is also what those static fields hold before anyone sets them, so the event classes should meet no new kind of input. Whether any of them dislikes a null key late in a run still has to be checked when callers start using this. The method does nothing for concurrent synchronizations either: the context is still shared, and a clear in one thread is felt in the others. That is the existing limit of the design, and I leave it alone.

A test should fill every value, call clearContext for each level in turn, and check both sides: the values at and below the level are null and the ones above it are untouched. For ROW that means table and organization survive while row key, field name and field value are gone. A further case should check that the full clear also drops name and process date and that getDirection then returns UNKNOWN. Finally, calling setTableName alone should still leave the row key in place, which pins down that existing callers are unaffected.

@@ -6,9 +6,10 @@
 import java.sql.Timestamp;
 
 /**
- * All context lives in static fields shared across the whole JVM. Values stay until overwritten,
- * so one synchronization's setters change what every later call builds. Set the context before
- * calling a getter.
+ * All context lives in static fields shared across the whole JVM. Values stay until overwritten
+ * or cleared, so one synchronization's setters change what every later call builds. Set the
+ * context before calling a getter. Call clearContext() when a synchronization ends, and
+ * clearContext(syncLevel) before moving on to the next organization, table or row.
  */
 public class SynchronizerAuditEventFactory extends TelviRoObject {
 
@@ -33,6 +34,8 @@
      * The level decides which stored context values are copied: ORGANIZATION uses name, date and
      * organization. TABLE adds the table. ROW and JOINED_TABLE_ROW add the row key. FIELD adds
      * field name and value. A null syncLevel throws NullPointerException at the switch.
+     * Values left over from an earlier table or row are copied like current ones, unless
+     * clearContext dropped them first.
      */
     public static SynchronizerAuditEvent getAuditEvent(TelviRoSyncLevelType syncLevel, TelviRoSyncAuditEventType eventType) {
         SynchronizerAuditEvent sae = null;
@@ -162,6 +165,51 @@
 
 
     /**
+     * Clears the whole context, including synchronization name, process date and direction.
+     * The direction reads as UNKNOWN until it is set again.
+     */
+    public static void clearContext() {
+        synchronizationName = null;
+        processDate = null;
+        direction = null;
+        clearContext(TelviRoSyncLevelType.ORGANIZATION);
+    }
+
+
+    /**
+     * Clears the context values of the given level and of all levels below it. Values of higher
+     * levels, the synchronization name, the process date and the direction are kept. Call this
+     * before setting the new values of the level, since its own values are cleared too.
+     * A null syncLevel throws NullPointerException at the switch.
+     * @param syncLevel The highest level to clear.
+     */
+    public static void clearContext(TelviRoSyncLevelType syncLevel) {
+        // Each case falls through on purpose, so that the deeper levels are cleared as well.
+        switch(syncLevel) {
+            case ORGANIZATION:
+                organization = null;
+                orgId = null;
+                // fall through
+            case TABLE:
+            case TABLE_SUMMARY:
+                tableName = null;
+                // fall through
+            case ROW:
+            case JOINED_TABLE_ROW:
+                rowKey = null;
+                // fall through
+            case FIELD:
+                fieldName = null;
+                fieldValue = null;
+                break;
+            default:
+                // no stored value is tied to any other level
+                break;
+        }// end switch
+    }
+
+
+    /**
      * Accessor for organization
      * @return  the organization value
      */
@@ -248,7 +296,8 @@
 
 
     /**
-     * Set the tableName value.
+     * Set the tableName value. The stored row key and field values are left as they are. Call
+     * clearContext(TelviRoSyncLevelType.TABLE) first to drop those of the previous table.
      * @param tableName The tableName to set.
      */
     public static void setTableName(String tableName) {
@@ -299,8 +348,8 @@
     public static SynchronizerDirection getDirection() {
         // default to unknown if a value was not set
         if( direction == null ) {
-            // An unset direction is replaced by UNKNOWN and stored. After setDirection(null), the
-            // next read therefore returns UNKNOWN.
+            // An unset direction is replaced by UNKNOWN and stored. After setDirection(null) or
+            // clearContext(), the next read therefore returns UNKNOWN.
             direction = SynchronizerDirection.UNKNOWN;
         }
         return direction;
